The supply-intention tests let a buyer switch the price unit on a form that opens without one, but they stop at the labels on screen. No test sends an intention after such a switch, so the form could show 元/公斤 and still store 元/斤, which would double or halve the price the seller reads. Cover a complete submission with a unit picked by the buyer, and check the price, unit and quantity that are stored. Every complete submission in these tests should also prove that exactly one intention is stored. Keep all existing checks.

The test for a form without a preset unit opens it with an empty string, waits until the field reads 元/斤, clicks it and picks option 1. It then checks that the price label says 元/公斤 and the quantity label says 公斤, and moves on to the help page. That is all about what the screen shows. The form is never submitted after the switch, so nothing there says which unit reaches the "wishes" table.

That gap matters because the label and the submitted value can easily be two different things. A form like this probably keeps the chosen unit in a field beside the text it displays, and a picker callback that updates one but not the other would pass every check in that test. The result would be a price of 5.6 meant per 公斤 and stored per 斤, so the number looks right and the meaning is off by a factor of two.

The cure is a second complete submission that starts from the empty unit. The new test opens the form with "", switches the unit, picks a packing, types 5.6 and 150, chooses an address and submits. It then reads the stored row and expects "5.6", "元/公斤" and "150", together with the id of the supply the form was opened for. I use a price and a quantity that differ from the 300 of the existing submission, so a mix-up between the two scenarios is easy to spot in a failure message.

I could instead extend the existing unit test and let it submit at the end. I prefer not to, because that test finishes by opening the help page, and a submission tacked on after it would mix two subjects and make its name wrong. A separate test named after the stored unit says at once what broke.

A second submission written from scratch would repeat the awkward part of the first one, which is the address book. The present test clicks the address field, takes the started intent, checks "isChoose", converts the row to an AddressInfoBean and feeds it back through the shadow activity. I move that into a helper, chooseAddress, that takes the form and the address row. The "isChoose" check travels with it, so it now holds for both submissions, and the check on the joined address text stays in the original test because it is about that particular address.

The final click is the other shared step. Today the test clicks submit, waits for SupplySubmitOkActivity, checks that the form is finishing and takes row 0 of "wishes". Reading row 0 says nothing about a row 1, so a form that sends the same intention twice would go unnoticed. The submitted helper does the same steps in the same order and asserts a size of 1 before it returns the row. The existing submission gains that check as well, and it loses none.

The size check relies on "wishes" starting empty for each test. The present code already leans on this, since it treats the first row as the one it has just created, and the fixture probably builds a fresh fake server every time. If the table carried earlier rows, the present assertions on the supply and the publisher would be reading the wrong row anyway. The validation attempts before the final click are covered too: one row at the end means that the refused clicks stored nothing.

Switching the unit is needed in two tests, so it becomes pickOtherUnit. The wait inside it is the important detail. With an empty preset the first unit arrives only after the units have loaded, and clicking earlier could open a picker with nothing in it, or let the late default overwrite the choice. Keeping the wait and the click together means that no test can do one without the other. The unit test still holds its own reference to the field for the assertion on 元/公斤.

Following the two cases through by value: with "" the form settles on 元/斤, and option 1 turns it into 元/公斤. Under the present lines the story ends at that label. Under the new ones the same state is carried to the server and the row must hold 元/公斤, so a form that falls back to the first unit fails with 元/斤 against 元/公斤. In the existing submission with 300 entered, the stored row is read as before, with the added demand that it is alone.

The new test opens two pickers in a row, first for the unit and then for the packing. The pick helper comes from the base class and probably acts on the picker opened last, which is what this order needs, but it is worth confirming when the test first runs. I leave the packing unasserted here, because this test is about the unit and the amounts that belong to it.

I keep the helpers as instance methods. The neighbouring submit is static, but the new ones touch the server and the intent helpers, and openForm already shows that instance methods are fine here. No import is needed, since every class they use is already imported. The two accounts in the new test carry plain role words for seller and buyer, because nothing in it depends on a name.

The comment at the top of the file describes a single full submission checked against seller, buyer and address. With two submissions that description is too narrow, so it should mention the shared final step, the single stored row and the picked unit. Nothing outside the tests changes, and if the new case fails, the fault to look for is in how the form builds its request, not in these helpers.

@@ -3,8 +3,9 @@
  * screen against the fake server. openForm opens the form the way a refused intention does, with a
  * SupplyDetail built from a row that supply wrote. submit clicks submit once and returns the text
  * of the validation dialog, so a test can fill one field at a time and check each message in turn.
- * The full submission ends on SupplySubmitOkActivity, and the stored "wishes" row is checked
- * against the seller, the buyer and the chosen address.
+ * A full submission goes through submitted, which ends on SupplySubmitOkActivity and returns the
+ * single stored "wishes" row. The row is checked against the seller, the buyer and the chosen
+ * address, and in a second submission against a price unit picked on the form.
  */
 package com.bm.tiansxn.supply;
 
@@ -55,6 +56,15 @@
 		return form;
 	}
 
+	/** Switches a form opened without a preset unit from the first price unit to option 1. */
+	private void pickOtherUnit(SupplySubmitActivity form) {
+		TextView unit = form.findViewById(R.id.tv_money_unit);
+		// With an empty preset unit, the form fills in the first unit once the units have loaded.
+		waitFor("the first price unit", () -> "元/斤".equals(unit.getText().toString()));
+		unit.performClick();
+		pick(1);
+	}
+
 	/**
 	 * Clicks submit, waits for the dialog, keeps its text and dismisses it with 确定, so the form
 	 * stays open for the next attempt.
@@ -65,6 +75,30 @@
 		String tip = dialogTexts();
 		clickDialog("确定");
 		return tip;
+	}
+
+	/** Opens the address book from the form and answers it with the given address row. */
+	private void chooseAddress(SupplySubmitActivity form, JSONObject addr) {
+		form.findViewById(R.id.tv_addr).performClick();
+		Intent choose = nextIntent(AddressManagerActivity.class);
+		assertTrue(choose.getBooleanExtra("isChoose", false));
+		// 地址簿选中一条后带回 "bean"
+		AddressInfoBean bean = FJson.getObject(addr.toJSONString(), AddressInfoBean.class);
+		// Stands in for the address book answering with the chosen address, converted from the
+		// stored row into the bean the form reads.
+		shadowOf(form).receiveResult(choose, android.app.Activity.RESULT_OK, new Intent().putExtra("bean", bean));
+	}
+
+	/**
+	 * Submits a completely filled form, which opens the confirmation instead of a dialog, and
+	 * returns the stored row after checking that it is the only one.
+	 */
+	private JSONObject submitted(SupplySubmitActivity form) {
+		form.findViewById(R.id.btn_submit).performClick();
+		next(SupplySubmitOkActivity.class);
+		assertTrue(form.isFinishing());
+		assertEquals(1, server.table("wishes").size());
+		return server.table("wishes").getJSONObject(0);
 	}
 
 	@Test
@@ -88,22 +122,11 @@
 		assertTrue(submit(form).contains("请输入供货数量"));
 		((EditText) form.findViewById(R.id.edt_num)).setText("300");
 		assertTrue(submit(form).contains("请选择供货地址"));
-		form.findViewById(R.id.tv_addr).performClick();
-		Intent choose = nextIntent(AddressManagerActivity.class);
-		assertTrue(choose.getBooleanExtra("isChoose", false));
-		// 地址簿选中一条后带回 "bean"
-		AddressInfoBean bean = FJson.getObject(addr.toJSONString(), AddressInfoBean.class);
-		// Stands in for the address book answering with the chosen address, converted from the
-		// stored row into the bean the form reads.
-		shadowOf(form).receiveResult(choose, android.app.Activity.RESULT_OK, new Intent().putExtra("bean", bean));
+		chooseAddress(form, addr);
 		// The shown address joins provinceName, cityName, areaName and addressInfo with no
 		// separators.
 		assertEquals("山东省青岛市市南区香港中路8号", ((TextView) form.findViewById(R.id.tv_addr)).getText().toString());
-		// With every field filled, submit opens the confirmation instead of a dialog.
-		form.findViewById(R.id.btn_submit).performClick();
-		next(SupplySubmitOkActivity.class);
-		assertTrue(form.isFinishing());
-		JSONObject w = server.table("wishes").getJSONObject(0);
+		JSONObject w = submitted(form);
 		assertEquals(apple.getString("supplyId"), w.getString("supplyId"));
 		assertEquals(me.getString("appuser_id"), w.getString("publishAccount"));
 		assertEquals(seller.getString("appuser_id"), w.getString("supplyUserId"));
@@ -123,16 +146,33 @@
 		login("13900000005");
 		SupplySubmitActivity form = openForm(apple, "");
 		TextView unit = form.findViewById(R.id.tv_money_unit);
-		// With an empty preset unit, the form fills in the first unit once the units have loaded.
-		waitFor("the first price unit", () -> "元/斤".equals(unit.getText().toString()));
-		unit.performClick();
-		pick(1);
+		pickOtherUnit(form);
 		// Picking option 1 changes the price unit to "元/公斤", and the quantity unit follows as
 		// "公斤".
 		assertEquals("元/公斤", unit.getText().toString());
 		assertEquals("公斤", ((TextView) form.findViewById(R.id.tv_num_unit)).getText().toString());
 		form.findViewById(R.id.tv_help).performClick();
 		assertEquals("帮助说明", nextIntent(WebViewActivity.class).getStringExtra("title"));
+	}
+
+	@Test
+	public void aPickedPriceUnitIsStoredWithTheIntention() {
+		JSONObject apple = supply(user("13900000001", "卖家"), "1111", "红富士苹果", "3", "");
+		JSONObject addr = address(user("13900000005", "买家"), false);
+		login("13900000005");
+		SupplySubmitActivity form = openForm(apple, "");
+		pickOtherUnit(form);
+		form.findViewById(R.id.tv_packing).performClick();
+		pick(1);
+		((EditText) form.findViewById(R.id.edt_money)).setText("5.6");
+		((EditText) form.findViewById(R.id.edt_num)).setText("150");
+		chooseAddress(form, addr);
+		JSONObject w = submitted(form);
+		assertEquals(apple.getString("supplyId"), w.getString("supplyId"));
+		// The row holds the picked unit, not the first one that the form filled in by itself.
+		assertEquals("5.6", w.getString("procurementPrice"));
+		assertEquals("元/公斤", w.getString("procurementPriceUnit"));
+		assertEquals("150", w.getString("procurementCount"));
 	}
 
 	@Test
